The game captures a "default" screen size once, on the first resume, and later forces the Unity view to that size after every configuration change. Nothing checks that the captured size is usable. If the display metrics report a zero or negative width or height at that moment, the bad value is kept for the life of the activity and never captured again. Every later configuration change then shrinks the Unity view to that size. The capture should only accept a real size. The resize should wait until such a size is known, not apply a broken one.

Today onResume calls InitScreenDefaultSize whenever m_ScreenDefaultWidth is below zero. Both fields start at -1, so the first resume copies dm.widthPixels and dm.heightPixels into them unconditionally. From then on the width is no longer negative and the capture never runs again. When onConfigurationChanged has set m_NeedPostConfigurationChanged, the next onResume clears the flag and posts a runnable. That runnable calls ConfigureUnityPlayerView, which writes m_ScreenDefaultWidth and m_ScreenDefaultHeight straight into the Unity view's layout params and then calls configurationChanged on the player.

The weak spot is that the sign test is the only guard, and it looks only at the width. If the first resume sees a display that reports 0 in either dimension, that 0 is stored as though it were a real size. I can't rule this out: a window that is not fully attached might report empty metrics. A width of 0 passes the `< 0` test, so the stale value is never refreshed. The comment in ConfigureUnityPlayerView claims the fields "hold real pixel sizes and not -1", but it reasons only about ordering, not about the values themselves.

Take a first resume where the metrics read 0 by 0. Under the present lines both fields become 0. After a rotation the next resume posts the resize, and the Unity view's layout params become width 0 and height 0, so the game view collapses. A mixed case is worse to spot. With 1080 by 0, the width check is satisfied forever and the view gets height 0 on every configuration change. Under the new lines, both readings are rejected and the fields stay at -1. The configuration-changed flag also stays set. When a later resume reads 1080 by 1920, that size is captured, the flag is cleared, and the view is set to 1080 by 1920.

I want one notion of "usable size": both fields strictly positive. I'll give that test a single private helper so onResume and ConfigureUnityPlayerView ask the same question. The capture gate in onResume becomes "no usable size yet" instead of "width is negative". This also means a half-valid pair can no longer block recapture.

InitScreenDefaultSize itself should refuse bad metrics. If either widthPixels or heightPixels is zero or less, it logs both numbers and returns without touching the fields, so the -1 marker survives and the next resume tries again. Once a positive pair is stored, the helper reports true and the capture is fixed, as today. A rotation after that still reuses the original size, so the existing "captured once" behaviour is unchanged for the normal case.

The resize path needs a decision when the flag is set but no usable size exists yet. One choice is to clear the flag anyway and skip the resize. That would lose the pending configuration change, and the view would stay at whatever size Unity chose until the next change. I'd rather leave m_NeedPostConfigurationChanged set and log, so the first resume that does capture a real size also performs the deferred resize. This matches how the flag already works: it is cleared only when the post actually happens.

ConfigureUnityPlayerView gets its own check as well, just before it writes the layout params. onResume never posts without a usable size, so in practice this only matters if the method is reached some other way later. It costs little and makes the old comment true by construction rather than by call order. Writing -1 there would not be harmless. In layout params, -1 is the match-parent constant, and 0 collapses the view. When the check fails, the method logs the two values and returns before changing the params or calling configurationChanged, so a bad size never reaches the player. I'll rewrite that comment to say this, and rewrite the field comment that says the capture "happens only once" to say that it retries until a positive size is seen.

I'm deliberately not touching the orientation policy. Forcing the first-captured size after a rotation is how this activity is meant to work, and changing it would alter what players see in the normal case. The null-player branch and the reflection lookup also stay as they are, because they are not part of this problem. The callers elsewhere in the program only use getSdkManager or start the activity by class, and none of that changes.

The new log lines follow the file's habit of TAG plus a short phrase with the numbers appended. The new helper uses the same naming style as InitScreenDefaultSize. Indentation inside InitScreenDefaultSize stays as it is there, with spaces on the assignment lines.

A test should pin down three things. First, metrics of 0 by 0, and also 1080 by 0, leave both fields at -1 and keep m_NeedPostConfigurationChanged true after onResume. Second, a following resume with 1080 by 1920 stores that size, clears the flag, and posts exactly one resize. Third, once a valid size is stored, a later resume with different metrics does not overwrite it, so the captured-once behaviour holds.

@@ -50,8 +50,8 @@
 	private static int s_ActivityCreateCount = 0;
 	private ScreenObserver m_ScreenObserver;	
 	/**
-	 * A value of -1 means the size has not been captured yet; onResume checks the sign so the
-	 * capture happens only once.
+	 * A value of -1 means no usable size has been captured yet. onResume retries the capture
+	 * until the display reports a positive width and height, and then keeps that first size.
 	 */
 	private int m_ScreenDefaultWidth  = -1;
 	
@@ -202,24 +202,33 @@
 		// and stop.
 		writeBaseGameActivityStatus(true);
 		
-		// Captured only on the first resume, so later rotations reuse the original size, e.g.
-		// 1080x1920 if the first resume was in portrait.
-		if(m_ScreenDefaultWidth < 0)
+		// Captured on the first resume that reports a usable size, so later rotations reuse the
+		// original size, e.g. 1080x1920 if that resume was in portrait.
+		if(!HasScreenDefaultSize())
 		{
 			InitScreenDefaultSize();
 		}
 		
 		if(m_NeedPostConfigurationChanged)
 		{
-			m_NeedPostConfigurationChanged = false;
-			m_Handler.post(new Runnable()
-			{
-				public void run()
+			if(!HasScreenDefaultSize())
+			{
+				// Keep the flag set so the next resume retries once a usable size is known,
+				// rather than forcing the Unity view to a size that was never captured.
+				Log.e(TAG, "Screen default size unavailable, ConfigureUnityPlayerView delayed");
+			}
+			else
+			{
+				m_NeedPostConfigurationChanged = false;
+				m_Handler.post(new Runnable()
 				{
-					ConfigureUnityPlayerView(getResources().getConfiguration());
-					DebugCurrentViewInfo();
-				}
-			});
+					public void run()
+					{
+						ConfigureUnityPlayerView(getResources().getConfiguration());
+						DebugCurrentViewInfo();
+					}
+				});
+			}
 		}
 	}
 
@@ -282,8 +291,15 @@
 		int originWidth  = pUnityPlayer.getView().getLayoutParams().width;
 		int originHeight = pUnityPlayer.getView().getLayoutParams().height;
 			
-		// Only called from the runnable posted in onResume, which runs after
-		// InitScreenDefaultSize, so these fields hold real pixel sizes and not -1.
+		// onResume only posts this once a usable size is captured; the check here keeps an unset
+		// or invalid size from reaching the layout params, where -1 means MATCH_PARENT and 0
+		// collapses the view.
+		if(!HasScreenDefaultSize())
+		{
+			Log.e(TAG, "ConfigureUnityPlayerView Skipped, Invalid Default Width:" + m_ScreenDefaultWidth + " Height:" + m_ScreenDefaultHeight);
+			return;
+		}
+		
 		pUnityPlayer.getView().getLayoutParams().width  = m_ScreenDefaultWidth;
 	    pUnityPlayer.getView().getLayoutParams().height = m_ScreenDefaultHeight  ;
 		
@@ -369,8 +385,21 @@
 	{
 		DisplayMetrics dm = this.getResources().getDisplayMetrics();
         
+        // The display may report an empty size before the window is ready; keep the -1 marker
+        // so the next onResume tries again instead of fixing a zero size for good.
+        if(dm.widthPixels <= 0 || dm.heightPixels <= 0)
+        {
+        	Log.e(TAG, "InitScreenDefaultSize Invalid Width:" + dm.widthPixels + " Height:" + dm.heightPixels);
+        	return;
+        }
+        
         m_ScreenDefaultWidth  = dm.widthPixels;
         m_ScreenDefaultHeight = dm.heightPixels;
+	}
+	
+	private boolean HasScreenDefaultSize()
+	{
+		return m_ScreenDefaultWidth > 0 && m_ScreenDefaultHeight > 0;
 	}
 
 	private void OpenPauseActivity()
